An administrator preparing a configuration upgrade can only learn whether it is allowed by starting it, and a refusal names just the first obstacle. Clearing that one and trying again may reveal another, and once nothing is left the attempt runs a conversion that is meant to happen once. We want to ask beforehand: a request with actionType `checkConfigUpgrade` and the same input parameter should report every obstacle that can be determined, one per line, or `success` if nothing would refuse the upgrade. It must not start the conversion. The `configUpgrade` action keeps its present answers.

The conditions for an upgrade sit directly inside the `configUpgrade` branch, woven into the control flow that leads to the conversion. Each one returns its message at once. There is no way to evaluate them without also being one step away from the `try` block that does the real work, and that is the root of the gap: the checks and the run are a single action.

The second half of the problem is the shape of the chain. The input test returns first, and the remaining three are an `if` followed by two `else if` arms. At most one message ever comes out, although the conditions are largely independent: a populated `Interfaces` folder says nothing about whether the log file exists, and neither says anything about the version of the input.

The most ordinary case shows it. Suppose an upgrade has already been done, so `Interfaces` holds files and `configUpgrade.html` exists, and the input is a valid directory with version 3. The present lines answer only 配置目录中存在旧配置，升级操作只能针对空的配置目录进行！. The administrator empties the folder, tries again, and is then told 升级日志已经存在，升级操作只能进行一次，如需再次升级请先删除升级日志！. Both facts were known on the first request.

With the new action the same state gives both messages in one answer, separated by a newline, in the order the upgrade tests them. Once the folder is emptied and the log removed, the answer becomes `success`, and the conversion still has not started. The administrator can then choose when to send `configUpgrade`.

I want one set of rules, not two. Copying the four conditions into a second branch would be quick, but the check is only worth having if it agrees with the upgrade, and copies drift apart. So the conditions move into `checkUpgrade`, which collects messages in a list, and both actions call it. The upgrade returns the first entry and the check joins them all.

The order of that list therefore matters. `configUpgrade` must go on answering with the same text in every combination, so the list is filled in the old sequence: unusable input, populated `Interfaces`, existing log, version above 5. Taking `obstacles.get(0)` then gives what the chain gives now. With a populated folder and an input at version 6, the upgrade still answers with the folder message, while the check lists that one and 配置文件不需要升级！ after it.

The old version needs some care, because the upgrade uses it for more than the refusal: it is also the number the conversion has to be told. Returning only a list would force a second call to `UpgradeUtil.getOldConfigVersion`. I prefer a small private `UpgradeCheck` object carrying the messages and the version together, so the number that was judged is the number that is used. The local `oldVersion` keeps its name, and the code after it can stay as it stands.

The version can only be determined from a usable input directory. When the input is missing or is not a directory, `checkUpgrade` records that message and skips the version, leaving the field at 0, which cannot trip the comparison with 5. The two target conditions are still evaluated. A wrong path combined with an existing log therefore yields two lines from the check, but no claim about the version, which is why the wording has to be obstacles that can be determined and not simply all of them.

An absent `input` parameter behaves as before. Concatenation gives `null/deployConfig`, which normally does not exist, so the answer contains 配置目录不存在或者是非文件夹类型. I build `input` and `outDir` ahead of the branches because both actions need them. For a log request this is just two unused strings with no file access, which seems better than repeating the path rules in two places.

Exceptions need a decision too. `getOldConfigVersion` is called outside the `try` today, so a failure in it is not turned into `fail`. I keep that, including the fact that it runs before the target conditions are looked at. In the check such a failure also leaves the request without a list. Swallowing it there would tell the administrator that everything is fine when the upgrade itself would break at the same point.

There is one narrow corner in the directory test. `listFiles()` can return null for a directory that cannot be read, and the present expression throws then. I leave the expression alone, but since the target is now examined even when the input is unusable, that exception can also surface where an unusable input was previously reported first. An `Interfaces` folder the application cannot list is a broken installation in either case, so I accept this instead of inventing a new message for it.

The check must not be oversold. `success` means no precondition refuses the upgrade at that moment; it does not promise that the conversion will go through, and the state can change before the next request. That is why `configUpgrade` runs `checkUpgrade` itself and never relies on an earlier answer. The check also does not set the target version or fill the transformer cache, since those belong to a run. `getOldConfigVersion` is probably a plain read, but that should be confirmed, as the check depends on it for having no side effects.

For the format I stay with plain text. The messages already are the vocabulary of this endpoint, and `success` is the natural word for a clean result. A JSON object with codes would be richer, but it would give one action a different kind of answer and require new names for conditions that already have texts. A page can split on the newline, and a single obstacle looks exactly like the refusal the upgrade gives. The descriptions at the top of the class have to mention the third action as well.

Tests should work on temporary directories. They should pin that a populated `Interfaces` plus an existing log gives two lines from `checkConfigUpgrade` and only the first of them from `configUpgrade`; that a missing input plus a log gives the input message followed by the log message; that version 5 passes and version 6 is refused; and that an empty target with a valid input answers `success` while `UpgradeUtil.configUpgrade` is not called and no log file appears.

@@ -1,8 +1,9 @@
 /*
- * Serves one servlet endpoint that either runs a one-time conversion of an older deploy
- * configuration into the work directory or returns the HTML upgrade log. The upgrade path
- * validates the input directory and refuses to run if the target Interfaces folder already has
- * files, a log already exists, or the old version is above 5. It then hands the target version and
+ * Serves one servlet endpoint that runs a one-time conversion of an older deploy configuration
+ * into the work directory, reports what would stop such a conversion without starting it, or
+ * returns the HTML upgrade log. The upgrade path validates the input directory and refuses to run
+ * if the target Interfaces folder already has files, a log already exists, or the old version is
+ * above 5; the check applies the same rules. The upgrade then hands the target version and
  * a transformer attribute cache to UpgradeUtil before calling its upgrade. Finally it re-reads the
  * mapping and permission configs into the map that getCacheConfig returns.
  */
@@ -19,6 +20,7 @@
 import com.vellelia.himalaya.util.reflect.ReflectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 
 /**
  * 配置－升级控制器
+ * <p>
+ * 通过 actionType 参数区分操作：
+ * <ul>
+ * <li>configUpgrade：执行升级，不满足条件时返回第一条原因</li>
+ * <li>checkConfigUpgrade：只检查不升级，每行返回一条不满足的条件，全部满足时返回 success</li>
+ * <li>getUpgradeLog：返回升级日志</li>
+ * </ul>
  */
 @RestController
 @PropertySource(value = {"classpath:parameter.properties"})
@@ -66,29 +75,17 @@
         // The log file also acts as the marker that an upgrade has already been done.
         String upgrade = workDir + "/dee_Config/upgradeLog/configUpgrade.html";
         File upgradeFile = new File(upgrade);
+        // Without an input parameter this becomes "null/deployConfig", which then fails the
+        // existence check in checkUpgrade.
+        String input = request.getParameter("input") + "/deployConfig";
+        String outDir = workDir + "/dee_Config/deployConfig";
         if ("configUpgrade".equals(actionType)) {
-            // Without an input parameter this becomes "null/deployConfig", which then fails the
-            // existence check below.
-            String input = request.getParameter("input") + "/deployConfig";
-            String outDir = workDir + "/dee_Config/deployConfig";
-            String interfaceDir = outDir + "/Interfaces";
-            File file = new File(interfaceDir);
-            File inputFile = new File(input);
-            if (!inputFile.exists() || !inputFile.isDirectory()) {
-                return "配置目录不存在或者是非文件夹类型";
+            UpgradeCheck check = this.checkUpgrade(input, outDir, upgradeFile);
+            if (!check.obstacles.isEmpty()) {
+                // The upgrade names only the first obstacle; checkConfigUpgrade lists them all.
+                return check.obstacles.get(0);
             } else {
-                // The version is taken from the input configuration, and any value above 5 is
-                // treated as current.
-                int oldVersion = UpgradeUtil.getOldConfigVersion(input);
-                // Checking isDirectory first means listFiles is only reached for an existing
-                // directory.
-                if(file.isDirectory() && file.exists() && file.listFiles().length > 0){
-                    return "配置目录中存在旧配置，升级操作只能针对空的配置目录进行！";
-                }else if (upgradeFile.exists()){
-                    return "升级日志已经存在，升级操作只能进行一次，如需再次升级请先删除升级日志！";
-                }else if (oldVersion > 5) {
-                    return "配置文件不需要升级！";
-                }
+                int oldVersion = check.oldVersion;
                 // Any exception in the steps below, caching included, collapses to "fail" with no
                 // further detail.
                 try {
@@ -114,6 +111,10 @@
                     result = "fail";
                 }
             }
+        } else if ("checkConfigUpgrade".equals(actionType)) {
+            // Only the preconditions are evaluated here, the conversion is never started.
+            List<String> obstacles = this.checkUpgrade(input, outDir, upgradeFile).obstacles;
+            result = obstacles.isEmpty() ? "success" : this.joinObstacles(obstacles);
         } else if ("getUpgradeLog".equals(actionType)) {
             if (upgradeFile.exists()) {
                 // The log is read as UTF-8, and a missing log yields an empty string rather than
@@ -125,6 +126,58 @@
 
         }
         return result;
+    }
+
+    /**
+     * 检查升级的前置条件，收集所有不满足的条件，升级和检查操作共用
+     */
+    private UpgradeCheck checkUpgrade(String input, String outDir, File upgradeFile) {
+        UpgradeCheck check = new UpgradeCheck();
+        File inputFile = new File(input);
+        File file = new File(outDir + "/Interfaces");
+        // The order of the obstacles matters, because the upgrade answers with the first one.
+        if (!inputFile.exists() || !inputFile.isDirectory()) {
+            check.obstacles.add("配置目录不存在或者是非文件夹类型");
+        } else {
+            // The version is taken from the input configuration, so it stays 0 for an unusable
+            // input.
+            check.oldVersion = UpgradeUtil.getOldConfigVersion(input);
+        }
+        // Checking isDirectory first means listFiles is only reached for an existing directory.
+        if (file.isDirectory() && file.exists() && file.listFiles().length > 0) {
+            check.obstacles.add("配置目录中存在旧配置，升级操作只能针对空的配置目录进行！");
+        }
+        if (upgradeFile.exists()) {
+            check.obstacles.add("升级日志已经存在，升级操作只能进行一次，如需再次升级请先删除升级日志！");
+        }
+        // Any version above 5 is treated as current.
+        if (check.oldVersion > 5) {
+            check.obstacles.add("配置文件不需要升级！");
+        }
+        return check;
+    }
+
+    /**
+     * 将不满足的条件拼接为文本，每行一条
+     */
+    private String joinObstacles(List<String> obstacles) {
+        StringBuilder lines = new StringBuilder();
+        for (String obstacle : obstacles) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(obstacle);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * 升级前置条件的检查结果
+     */
+    private static class UpgradeCheck {
+        private final List<String> obstacles = new ArrayList<String>();
+        // Handed on to the upgrade, so the version that was checked is the one that is used.
+        private int oldVersion;
     }
 
     /**
